Converting a value to an SQL ARRAY gives uneven results. Only two levels of nesting are unwrapped, and elements after the first are looked at only when the first is itself list-like. A list that follows a null or a plain value, or sits deeper, stays a raw list. The conversion also overwrites elements of an Object[] the caller passed in, and fails when that array's element type cannot hold the result. Nested lists should become Object[] at every depth and position, with the caller's array untouched. Self-containing structures must not loop endlessly.

The ARRAY branch of convert first calls unwrap on the incoming value, which handles exactly one level: a ValueList, an Indexable or a List becomes an Object[], and anything else comes back as it is. If the result is an Object[], the branch looks at a[0], unwraps it when it is not null, and goes on to the other elements only if a[0] has turned out to be an Object[]. The comment above it says as much: it deals with two levels, and deeper nesting is not covered.

That rule has two separate holes. One is depth: nothing ever descends into the arrays that unwrapping the elements produces. The other is position: the first element decides for all of them, so a null or a plain number at the front switches off unwrapping for everything behind it, even when the next element is a perfectly ordinary list.

Take an Object[] holding null and then a List of 2 and 3. Under the present lines a[0] is null, the inner block is skipped, and the result still holds a List in slot 1. A consumer that expects an ARRAY value to consist of Object[] all the way down gets a collection object instead. With the new lines every element is visited, so the result is an Object[] with null in slot 0 and an Object[] of 2 and 3 in slot 1.

For depth, take a List holding a List holding a List of 1 and 2. Today the outer list becomes an Object[], its only element becomes an Object[], and the innermost one remains a List. The new code applies the same step to each element in turn, so all three levels come out as Object[].

There is a third fault in the same lines. When the value is already an Object[], unwrap returns that same instance, so the assignments to a[0] and a[i] write into the caller's own array. The caller hands over a value to be converted and finds its elements replaced. Worse, Java checks the runtime component type on each store: for a List[] whose first element is a List, putting an Object[] into slot 0 throws ArrayStoreException, so that input cannot be converted at all.

I fix these together because they share one cause, the hand-written second level in the branch. A recursive helper, unwrapAll, takes its place. It calls unwrap for the current level and passes the resulting array to unwrapElements, which sends every element back through unwrapAll. The knowledge of which types count as list-like stays in unwrap, so the kinds accepted are the same as before; only where they are recognised changes.

The smaller repair would be to drop the test on a[0] and loop over all elements. That closes the position hole but leaves the depth limit and the writes into the caller's array. The class also has a recursive routine used by parse, unwrapArray, but it recurses only into ValueList, and widening it could change what parse returns to its own callers. I know that expression code calls parse directly, so I leave that routine alone.

For the copying, unwrapElements starts with the array it was given and allocates a new one only when some element really changes. An Object[] of plain values, or one whose nested members are already Object[] throughout, is therefore returned as the same instance, as it is today. When something does change, the copy is created as new Object[] and not by clone, because clone would keep the component type and the List[] case would fail again. In that case the caller receives a different array from the one passed in, where it used to receive its own array modified. The callers I know of use the returned value, so this should suit them.

Unbounded recursion brings a risk the two-level code does not have: a List or an Object[] may contain itself. I guard against that with an IdentityHashMap of the containers currently being unwrapped. A container met again while it is still open is left as it stands. The map compares by identity on purpose, since calling hashCode on a list that contains itself would overflow the stack before the guard could help.

Entries are removed once a container is finished, so the guard concerns only ancestors. A list that merely appears twice side by side is unwrapped both times. For a List whose single element is itself, the present code gives an Object[] holding an Object[] holding the list; the new code gives an Object[] holding the list. That is one level less, but the old shape is an accident of the fixed limit.

The guard also helps with an Indexable whose getAt hands back the object itself, which would otherwise recurse for ever. An Indexable that builds a fresh Indexable on each access would escape it. I think that is unlikely, but the JSON classes probably deserve a check, since their values can reach this branch. An Indexable behind a plain first element is now unwrapped too, just as one in first position already is.

The text path keeps its behaviour. A String, StringBuffer, char[] or byte[] is not list-like, so unwrapAll returns it unchanged and the branch passes it through toString2 to parse as before. Any other non-array value breaks out and comes back as received. Since the array case now simply returns, I flatten the if and else. The explicit null check can go as well, because a null would fail each instanceof test and be returned at the end anyway.

The cost is that a long array of plain values is now walked to its end, where the old code stopped after the first element. Each step is a map lookup and a few instanceof tests without allocation, which I accept, because there is no other way to know that a later element needs no work. The two-level comment and the descriptions at the top of the class and on unwrap have to follow, so that nobody reads unwrap as doing the whole job.

A test should pin the null-first and scalar-first arrays, three levels of nesting with mixed List and Object[] members, and a List[] input that converts without an exception. It should also check that the caller's array still holds its original elements afterwards, that an array needing no work comes back as the same instance, that a list appearing twice is unwrapped in both places, and that a list containing itself terminates.

@@ -3,7 +3,9 @@
  * convert resolves a TableSource to its value, returns null for null, and dispatches on the type
  * code. Most branches keep a value that already has the target class and otherwise delegate to the
  * global ValueConverter. Branches that can't handle the input break out, so the value comes back
- * unchanged. parse runs TableParser and turns nested ValueLists into nested Object arrays.
+ * unchanged. The ARRAY branch turns list-like values into Object arrays at every depth and never
+ * writes into an array it was given.
+ * parse runs TableParser and turns nested ValueLists into nested Object arrays.
  */
 package com.valsalia.value;
 
@@ -27,6 +29,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ValueConverter {
@@ -317,33 +320,19 @@
             }
 
             case Types.ARRAY: {
-            	// 这里仅处理两层array，如果数组嵌套层次更深不会覆盖到。
-                value = unwrap(value);
-                if (value == null) {
-                    return value;
-                }
+                // Every element is unwrapped at every depth, whatever the first element is. An
+                // Object[] that needs no unwrapping is returned as the same instance.
+                value = unwrapAll(value);
                 if (value instanceof Object[]) {
-                    Object[] a = (Object[]) value;
-                    if(a.length>0 &&a[0]!=null){
-                      a[0] = unwrap(a[0]);
-                      if(a[0] instanceof Object[]){
-                          for (int i = 1; i < a.length; i++) {
-                             a[i] = unwrap(a[i]);
-                          }
-                      }
-                    }
-                    return value;
-                }
-                else {
-                    if (value instanceof String
-                        || value instanceof StringBuffer
-                        || value instanceof char[]
-                        || value instanceof byte[]) {
-                        // Text input is parsed as a literal through parse, which turns any
-                        // ValueList result into Object[].
-                        return parse(com.dorlafen.global.ValueConverter.toString2(value,
-                                                                      tzId));
-                    }
+                    return value;
+                }
+                if (value instanceof String
+                    || value instanceof StringBuffer
+                    || value instanceof char[]
+                    || value instanceof byte[]) {
+                    // Text input is parsed as a literal through parse, which turns any
+                    // ValueList result into Object[].
+                    return parse(com.dorlafen.global.ValueConverter.toString2(value, tzId));
                 }
                 break;
             }
@@ -356,6 +345,7 @@
     }
 
     /**
+     * Unwraps a single level and leaves the elements alone; unwrapAll covers nested values.
      * Null and Object[] pass through, ValueList and List become arrays via toArray, and other
      * values are returned as they are. An Indexable is copied by index until SqlTypes.SENTINEL,
      * which is stored as null and stops the copy: with length 5 and the sentinel at index 2, slots
@@ -385,5 +375,54 @@
         }
     }
 
+    /**
+     * Applies unwrap at every depth, so a list holding [null, [1, [2, 3]]] becomes
+     * Object[]{null, Object[]{1, Object[]{2, 3}}}. Values that aren't list-like are returned as
+     * they are.
+     */
+    private static Object unwrapAll(Object v) {
+        return unwrapAll(v, new IdentityHashMap<Object, Object>());
+    }
+
+    /**
+     * The map open holds the containers that are being unwrapped further up. A container that is
+     * met again inside itself is left as it stands, which ends the recursion. Containers are
+     * compared by identity, since hashCode of a list that contains itself would not return.
+     */
+    private static Object unwrapAll(Object v, IdentityHashMap<Object, Object> open) {
+        if (open.containsKey(v)) {
+            return v;
+        }
+        Object u = unwrap(v);
+        if (!(u instanceof Object[])) {
+            return u;
+        }
+        open.put(v, v);
+        Object[] r = unwrapElements((Object[]) u, open);
+        // Only ancestors count, so a list that appears twice side by side is unwrapped twice.
+        open.remove(v);
+        return r;
+    }
+
+    /**
+     * Returns the given array itself when no element changes, otherwise a copy. The array may
+     * belong to the caller, so it is never written to. The copy is a plain Object[], because an
+     * array such as List[] can't store the unwrapped elements.
+     */
+    private static Object[] unwrapElements(Object[] a, IdentityHashMap<Object, Object> open) {
+        Object[] r = a;
+        for (int i = 0; i < a.length; i++) {
+            Object e = unwrapAll(a[i], open);
+            if (e != a[i]) {
+                if (r == a) {
+                    r = new Object[a.length];
+                    System.arraycopy(a, 0, r, 0, a.length);
+                }
+                r[i] = e;
+            }
+        }
+        return r;
+    }
+
 
 }
